Screens can only pick their binding class when they extend BaseAc directly, or extend a non-generic class that does. If a screen extends a generic intermediate base, for example one taking an item type first and the binding second, the first type argument of the nearest parameterized superclass is taken as the binding. The wrong class is then constructed, or the screen fails with a confusing error. A raw or unresolved BaseAc ends in a NullPointerException or a ClassCastException. The binding should be whatever class actually fills BaseAc's own parameter. When none can be found, the screen should fail with a clear IllegalStateException.

Today `bind` starts at the concrete screen class and climbs the superclass chain until it meets a class whose generic superclass is a `ParameterizedType`. It then takes argument 0 of that superclass and treats it as the binding class. This works for screens like HomeActivity or NormalDrawActivity, which extend `BaseAc<ActivityHomeBinding>` and similar directly. It also works when a non-generic intermediate class fixes the binding. The trouble is that the loop stops at the first parameterized superclass it sees, whatever that superclass is. It never checks that the superclass is BaseAc, and it never checks that argument 0 is the argument that ends up as BaseAc's `B`.

Take a reusable base such as `abstract class ListAc<T, B> extends BaseAc<B>` and a screen `Screen extends ListAc<Item, ActivityListBinding>`. The current loop stops at once on `ListAc<Item, ActivityListBinding>` and picks `Item`. Then `Item.getConstructor(View.class)` throws NoSuchMethodException, wrapped as an IllegalStateException that says nothing about the real cause. If `Item` happened to have a public View constructor, the screen would quietly get a wrong object in `mDataBinding`. The ordinary case `class Foo<X> extends BaseAc<X>` only works by coincidence, because the binding sits in position 0.

Two more failure modes come from the loop itself. A screen that extends BaseAc raw never meets a parameterized superclass. The loop walks past BaseAc and AppCompatActivity up to Object, where `getGenericSuperclass()` returns null and `type` becomes null, so the next check throws a NullPointerException. A screen whose own type variable fills `B` gives back a `TypeVariable`, and the cast to `Class<?>` throws a ClassCastException.

I want to resolve `B` properly. I walk from the screen up to `BaseAc.class`. At each step where the generic superclass is parameterized, I map that superclass's declared type parameters to the arguments the class below passes in. When such an argument is itself a type variable of the current class, I replace it with what was recorded for that variable one level down. When the walk reaches BaseAc, the map entry for `BaseAc.class.getTypeParameters()[0]` is the real binding type. If that type is parameterized I take its raw type. Anything that is still not a `Class`, or a missing entry, becomes an IllegalStateException that names the screen class.

One simpler idea would be to keep the current loop and only stop when the raw type of the parameterized superclass is BaseAc. That leaves the raw-BaseAc NPE in place, and it still breaks as soon as an intermediate class passes its own type variable through as `B`, which is exactly the reusable-base case. Mapping type variables level by level is what makes position in the argument list stop mattering. It costs only a small map and uses nothing outside `java.lang.reflect` and `java.util`. I keep the resolution in its own private static helper so that `bind` still does only construction and the existing wrapping of `ReflectiveOperationException`.

The two cases to check are these. HomeActivity gives the map {B → ActivityHomeBinding} after one step, then stops at BaseAc and constructs ActivityHomeBinding, the same as today. The same holds for every screen that extends BaseAc directly. For `Screen extends ListAc<Item, ActivityListBinding>` the first step records T → Item and ListAc's B → ActivityListBinding. The second step sees `BaseAc<B>` with B being ListAc's variable, looks it up, and records BaseAc's B → ActivityListBinding. Today that screen picks `Item`. A raw subclass ends with an empty map and now fails with the new IllegalStateException instead of a NullPointerException.

Besides the helper and the new `bind` body, I need imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The comment in `onCreate` says the screen's "own type argument is found", which is no longer the whole story. The class Javadoc should also say that `B` may be fixed further down the hierarchy. The comment about a missing View constructor still holds and stays. `HashMap.get` avoids `getOrDefault`, so nothing newer than the current API level is needed.

A test should pin down these cases: a direct subclass, a non-generic intermediate, a generic intermediate with the binding in second position, and a chain of two generic intermediates passing the variable along. All four should construct the right binding. A raw subclass should give an IllegalStateException naming the class.

@@ -20,10 +20,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: sets the layout that onCreate() names, binds it to B (a binding class
- * with a constructor taking the root view), then runs initView() and initData().
+ * with a constructor taking the root view), then runs initView() and initData(). B may be fixed by
+ * the screen itself or by any class between it and BaseAc.
  */
 public abstract class BaseAc<B> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
@@ -48,24 +53,17 @@
         // then sizes it to fill the window.
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
-        // getClass() is the concrete subclass, so its own type argument is found, e.g.
-        // ActivityHomeBinding for HomeActivity.
+        // getClass() is the concrete subclass; bind() follows its superclasses up to BaseAc to find
+        // the class that fills B, e.g. ActivityHomeBinding for HomeActivity.
         mDataBinding = bind(getClass(), root);
         initView();
         initData();
     }
 
-    /** Makes the binding that the subclass names as its type argument. */
+    /** Makes the binding that the subclass names, directly or through its superclasses, for B. */
     @SuppressWarnings("unchecked")
     private static <B> B bind(Class<?> type, View root) {
-        // Climbs the superclass chain until it reaches a superclass written with type arguments,
-        // so the screen must extend BaseAc, directly or further up, with a concrete binding class.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        // Takes the first type argument of the nearest parameterized superclass as the binding
-        // class.
-        Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = bindingClass(type);
         try {
             return (B) binding.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
@@ -73,6 +71,41 @@
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class that fills BaseAc's own type parameter, following type variables through
+     * any generic classes that stand between the screen and BaseAc.
+     */
+    private static Class<?> bindingClass(Class<?> type) {
+        // Each superclass's type variables, mapped to what the class below it passes in.
+        Map<TypeVariable<?>, Type> supplied = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != BaseAc.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is itself a type variable of this class takes what the
+                    // class below passed in for it.
+                    Type arg = args[i];
+                    Type passed = supplied.get(arg);
+                    supplied.put(params[i], passed != null ? passed : arg);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = supplied.get(BaseAc.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            // A raw BaseAc, or a B that no subclass fixes to a concrete class.
+            throw new IllegalStateException(type.getName() + " does not give BaseAc a concrete binding class");
+        }
+        return (Class<?>) binding;
     }
 
     @Override
